The scenic-spot list can only be shown whole. A screen that wants to let visitors look up a spot by part of its name has no way to narrow the cards, short of building its own shortened list and handing that over. Let the adapter take a name keyword and show only the matching spots, ignoring case and surrounding spaces, with an empty keyword showing everything again. The keyword should stay in force when new data arrives. A tap must always open the spot whose card was touched, even just after the list has changed.

The adapter holds one list, `lostarticleModels`, and that list is both what the caller handed over and what appears on screen. The constructor stores it, `setDataNotication` replaces it and redraws, and `getItemCount` returns its size. Nothing sits between the caller's data and the cards, so there is no place where a name search could take hold.

A screen could filter for itself and pass the shorter list to `setDataNotication`. Then every screen has to keep the full list beside the short one, repeat the matching, and remember to filter again whenever data arrives. The adapter already has the models and their names, so one optional keyword here is the smaller and safer arrangement.

I need two lists: everything the caller supplied, and the part that is shown. I let `lostarticleModels` become the shown part and add `allModels` for the whole. The other way round would also work, but every read that serves the screen would then have to move to a new field, and a forgotten one would mix positions from two lists. With this choice `getItemCount` keeps its return line and only its comment needs mending.

When there is no keyword, the shown list must be the caller's own list object and not a copy. I know that `JingQuAndJiuDianActivity` builds the adapter with `mhomespotModelList` and passes that same field to `setDataNotication`, so it probably fills the list in place as well. A copy taken in the constructor would go stale as soon as such a list grew. `filterByName` therefore returns its argument untouched for an empty keyword, and a screen that never sets one gets the same contents, order and count as today.

With a keyword set, the shown list is a new `ArrayList` holding the matches in their original order. I never remove anything from the caller's list, because the activity owns it and clearing the keyword has to bring every spot back. The price is that items added in place while a keyword is active do not appear until `setDataNotication` or `setNameKeyword` is called again. Both work the matches out afresh from the whole list, and the comment on `setNameKeyword` says so.

For the match itself I use a plain substring test on the name. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased as it is compared. I use `Locale.ROOT` so that the device language does not alter the result, which matters for Latin letters under some locales and makes no difference to Chinese names. A null keyword counts as empty, so a screen can clear the search either way. A spot without a name cannot contain a keyword, so it is left out while one is active and comes back afterwards.

Taps need more care. Today each bind stores `position` in the holder, and `onClick` looks the spot up in `lostarticleModels` at that position later. The list can be replaced between the bind and the tap, because `notifyDataSetChanged` only asks for a redraw and the rows are bound again at the next layout. A tap that lands in that gap reads the new list with an old position. Narrowing while someone types shortens the list again and again, so I do not want to build the search on top of that.

Checking the position against the size would prevent the exception, but it could still open a different spot from the one on the card. Asking the holder for its adapter position would mean dropping the tap during the gap. Keeping the bound model in the holder is simpler and gives the answer the user expects: `onBindViewHolder` stores the spot, and `onClick` sends the id of that spot. It does change one detail for existing screens, since a tap in the gap after a replacement now opens the spot still drawn on the card and not whatever the new list has at that place.

Take three spots named "Stone Cave", "Pine Lake" and "Pine Ridge", with ids 11, 12 and 13. At present the count is 3 and there is no call that shortens it. With the keyword " Pine " the stored form is "pine", "Stone Cave" drops out, and the count is 2. The first card is then "Pine Lake", and tapping it sends id 12. Passing null or a blank keyword gives back the same list object and a count of 3.

For the gap, suppose "Pine Ridge" is drawn at position 2 and the list is replaced by one holding only "Pine Lake" before the tap is handled. The present handler calls `get(2)` on a list of size 1, which throws an `IndexOutOfBoundsException`. With the spot kept in the holder, the tap sends id 13, the card the finger was on.

`setDataNotication` keeps its name and parameter, and so does the constructor, so the existing calls still compile. The only new thing `setDataNotication` does is run the incoming list through the current keyword, which is empty until a screen sets it. Several comments stop being true once this is in place: the description at the top says the click handler reads the list at a stored position, the field comment says clicks read the current reference, and the count comment mentions only `setDataNotication`. I correct each of them along with the behaviour.

Tests should pin down that the count and order are unchanged without a keyword, including after the caller adds to its own list. They should also cover matching across case and surrounding spaces, a nameless spot, a keyword that matches nothing and gives a count of 0, and clearing with null. One more should set a keyword, call `setDataNotication` with fresh data and expect only matches. The last should bind a holder, shorten the list without binding again, click, and expect the id of the spot that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows scenic-spot cards, each with a remote image and a name, from a list of HomespotModel, and
  * opens HomeSpotDetailsActivity with the spot's id when a card is tapped. setDataNotication
- * replaces the list and redraws it. Each bind stores its position in the holder, and the holder's
- * click handler reads the list at that position. Because both read the current list field, clicks
- * after a replacement use the new list.
+ * replaces the list and redraws it. setNameKeyword narrows the cards to the spots whose name
+ * contains a keyword, and the keyword stays in force for lists that arrive later. Each bind stores
+ * its spot in the holder, and the holder's click handler opens that spot, so a tap always leads to
+ * the card that was touched, even if the list has changed and is not redrawn yet.
  */
 package com.ixriza.luanchuan.adapter.modularadapter;
 
@@ -24,27 +25,69 @@
 import com.ixriza.luanchuan.utils.ListUtils;
 import com.ixriza.luanchuan.view.OnItemClickViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeJingQuAdapter extends RecyclerView.Adapter<HomeJingQuAdapter.ChooseTimeViewHolder>{
     private Context mContext;
     /**
-     * Replaced only through setDataNotication; both binding and clicks read the current reference.
+     * The spots shown as cards. Without a keyword this is the same list object as allModels,
+     * otherwise a separate list that holds only the matches.
      */
     private List<HomespotModel> lostarticleModels;
+    /**
+     * The whole list as last passed in by the caller; it is never modified here.
+     */
+    private List<HomespotModel> allModels;
+    /**
+     * Trimmed and lower-cased; empty means that every spot is shown.
+     */
+    private String nameKeyword = "";
     private OnItemClickViewListener onItemClickViewListener;
 
     public HomeJingQuAdapter(Context context, List<HomespotModel> lostarticleModels) {
         mContext = context;
+        allModels=lostarticleModels;
         this.lostarticleModels=lostarticleModels;
     }
     /**
-     * Swaps in the new list reference and calls notifyDataSetChanged so every visible row is bound
-     * again from it.
+     * Swaps in the new list reference, applies the current keyword to it and calls
+     * notifyDataSetChanged so every visible row is bound again.
      */
     public void setDataNotication(List<HomespotModel> lostarticleModels){
-        this.lostarticleModels=lostarticleModels;
+        allModels=lostarticleModels;
+        this.lostarticleModels=filterByName(lostarticleModels);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the spots whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every spot again. While a keyword is set, items the caller adds
+     * to its own list appear after the next call of this method or of setDataNotication.
+     */
+    public void setNameKeyword(String keyword){
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.lostarticleModels=filterByName(allModels);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no keyword is set, otherwise a new list with the matching
+     * spots in their original order. A spot without a name never matches.
+     */
+    private List<HomespotModel> filterByName(List<HomespotModel> models){
+        if(nameKeyword.length() == 0){
+            return models;
+        }
+        List<HomespotModel> matches = new ArrayList<HomespotModel>();
+        for(HomespotModel model : models){
+            CharSequence name = model.getScenicName();
+            if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword)){
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -60,7 +103,8 @@
     @Override
     public void onBindViewHolder(final ChooseTimeViewHolder holder, final int position) {
         //将数据和控件绑定
-        holder.position = position;
+        // Keep the spot itself: its position may mean another spot once the list is narrowed.
+        holder.spot = lostarticleModels.get(position);
         // The image URI is a fixed server prefix plus the first entry of the list
         // ListUtils.getStringToList builds from the model's image field; that list must be
         // non-empty or get(0) throws.
@@ -73,7 +117,7 @@
      */
     @Override
     public int getItemCount() {
-        // Follows the current list, so it changes after setDataNotication.
+        // Counts only the shown spots, so it changes after setDataNotication and setNameKeyword.
         return lostarticleModels.size();
     }
 
@@ -83,7 +127,10 @@
     class ChooseTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
-        private int position;
+        /**
+         * The spot this card currently displays, set on every bind.
+         */
+        private HomespotModel spot;
         RelativeLayout id_real_layout;
         SimpleDraweeView item_gonglue_img;
         TextView itme_name_gonglue;
@@ -104,7 +151,7 @@
             if(R.id.id_real_layout == v.getId()){
                 Intent intent=new Intent(mContext,HomeSpotDetailsActivity.class);
                 // Only the spot id is sent; no name extra is added for this screen.
-                intent.putExtra("id",lostarticleModels.get(position).getId());
+                intent.putExtra("id",spot.getId());
                 mContext.startActivity(intent);
             }
         }
